After a storage permission request is permanently denied ("don't ask again"), the category screen only shows a brief "Unable to get Permission" toast and leaves the user stuck, with no category loads and no route to the app settings. Offer the settings route here, as the screen already does on launch. Also give feedback when the user comes back from settings without granting.

onRequestPermissionsResult handles request code 100. When the grant fails, it calls shouldShowRequestPermissionRationale. If that returns true, a dialog offers to ask again. If it returns false, the denial is permanent, and all the user gets is a long toast reading "Unable to get Permission". At that point the system will not show its own prompt again, so the app has no way back to a grant without leaving the activity. loadAllCategories never runs, and the category loads never start. A user who ticks "don't ask again" on the first prompt of a session hits exactly this dead end.

onCreate already handles the same situation. When no rationale is due and the stored flag says the permission was asked for before, it shows a "Need Storage Permission" dialog built with CategorySettingsListener and CategoryDialogCancelListener. onActivityResult then checks request code 101 and loads the categories once the permission is held. So CategorySettingsListener probably opens the app settings with code 101. I reuse that pair in the permanent-denial branch of onRequestPermissionsResult, so both entry points share one recovery route and the existing result handling picks it up. I keep the toast so the denial is still announced, and show the dialog right after it. I am not pulling the dialog out into a shared helper. That would mean touching the onCreate block as well, and the repetition follows the file's current style.

onActivityResult is the other half of the route. It re-checks the permission and calls loadAllCategories only when the permission is granted. When the user returns from settings without granting, it does nothing at all, so the settings round trip ends in silence. I add an else branch that shows the same long toast. That way both failure ends of the route say the same thing, and no retry loop is forced on the user.

The comment above the rationale check says the permanent case shows "only a long toast". That becomes false, so it has to be reworded. Granted results and the rationale branch stay exactly as they are. An empty grantResults still counts as a denial and follows the rationale check. Request codes other than 100 and results other than 101 are still ignored.

Example: a denied request with code 100, STORAGE and grants {-1}, when no rationale is due, shows the toast today and nothing else. With the change, it shows the toast and then the settings dialog. A request with code 100 and grants {0, 0} still calls loadAllCategories only, and codes like 0 or 222 still fall through the switch untouched. In onActivityResult with code 101 and the permission still missing, the toast now appears where nothing did before. A test should check that a permanent denial leaves a dialog showing, and that the granted and foreign-code calls behave as before.

@@ -263,8 +263,8 @@
                     loadAllCategories();
                 } else {
                     // If the request was denied but a rationale is still allowed, a dialog offers
-                    // to ask again. Otherwise the denial is treated as permanent and only a long
-                    // toast is shown.
+                    // to ask again. Otherwise the denial is treated as permanent: a long toast is
+                    // shown and a second dialog offers the settings route, as onCreate does.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Select_Category.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Select_Category.this);
                         //setting the title of the alert dialog
@@ -296,6 +296,19 @@
                         alertDialogBuilder.show();
                     } else {
                         Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                        // The system prompt will not appear again, so the only way to a grant is
+                        // the settings screen; its answer comes back through onActivityResult.
+                        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(Select_Category.this);
+                        //setting the title of the alert dialog
+                        settingsDialog.setTitle("Need Storage Permission");
+                        //setting the message for the alert dialog
+                        settingsDialog.setMessage("This app needs storage permission.");
+                        //give a positive button and listener
+                        settingsDialog.setPositiveButton("Grant", new CategorySettingsListener(Select_Category.this));
+                        //give a negative button and listener
+                        settingsDialog.setNegativeButton("Cancel", new CategoryDialogCancelListener(Select_Category.this));
+                        //show the alert dialog
+                        settingsDialog.show();
                     }
                 }
                 break;
@@ -330,6 +343,10 @@
         if (requestCode == 101) {
             if (ContextCompat.checkSelfPermission(Select_Category.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadAllCategories();
+            } else {
+                // Returning from settings without granting leaves the categories unloaded, so
+                // say so rather than coming back silently.
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
